The drop-down cannot reliably show a state where nothing is checked. With a checked position of -1, rows get no colours, so a row highlighted earlier can stay highlighted. Callers need a clear way to uncheck everything, with every row drawn as unselected.

Today fillValue only touches colours when checkItemPosition is not -1. With -1 it sets the text and leaves the TextView as it was. The adapter hands fillValue a ViewHolder, and rows are probably recycled, so the view may already have been painted as the checked one. The field comment describes -1 as a "set only the text" mode, which is of little use to someone who wants an empty selection.

Take a list with row 0 checked and then setCheckItem(-1). Row 0 was drawn with shoe_text_three; on the redraw the outer condition is false, no colour is set, and a reused view keeps shoe_text_three. Under the new lines the comparison of -1 with position 0 is false, so the row gets drop_down_unselected and the white background. With checkItemPosition at 2, row 2 still gets shoe_text_three and row 1 still gets drop_down_unselected, as now.

I drop the special case instead of adding a separate branch for -1: no row position equals -1, so the ordinary comparison already gives the right answer, and both existing branches set the same white background anyway. Restoring a remembered default colour would mean storing extra state per row for no benefit, since drop_down_unselected is already the look of an unchecked row. For callers I add clearCheckItem, which goes through setCheckItem so the redraw comes along and nobody has to know the magic number. Passing -1 directly stays valid and means the same thing.

One visible difference follows: a fresh row drawn while the position is -1 now takes drop_down_unselected and white instead of whatever its layout gives it. That is the point of the change, and the field comment has to say so. The starting value of 0 stays, so the first row is still checked by default. A test should check a row, clear the check, rebind the same view and expect the unselected colour, then check another row and expect only that one highlighted.

@@ -21,8 +21,8 @@
 	private List<String> list;
 	
 	/**
-	 * Starts at 0, so the first row shows as checked; -1 makes fillValue set only the text and no
-	 * colours.
+	 * Starts at 0, so the first row shows as checked; -1 means no row is checked and all of them
+	 * are drawn as unselected.
 	 */
 	private int checkItemPosition = 0;
 
@@ -34,6 +34,13 @@
 	public void setCheckItem(int position) {
 		checkItemPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no row checked and redraws.
+	 */
+	public void clearCheckItem() {
+		setCheckItem(-1);
 	}
 
 	/**
@@ -90,15 +97,10 @@
 		holder.mText.setText(list.get(position));
 		// The checked row gets shoe_text_three text and the others get drop_down_unselected; every
 		// row keeps a white background.
-		if (checkItemPosition != -1) {
-			if (checkItemPosition == position) {
-				holder.mText.setTextColor(context.getResources().getColor(R.color.shoe_text_three));
-				holder.mText.setBackgroundResource(R.color.white);
-			} else {
-				holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-				holder.mText.setBackgroundResource(R.color.white);
-			}
-		}
+		int textColor = checkItemPosition == position
+				? R.color.shoe_text_three : R.color.drop_down_unselected;
+		holder.mText.setTextColor(context.getResources().getColor(textColor));
+		holder.mText.setBackgroundResource(R.color.white);
 	}
 	
 }
